The level meter misbehaves on input it cannot show. A negative magnitude lights every segment green, and so does a magnitude of 0 on the log scale, so silence or a bad value looks like a full-scale signal. A range the chosen scale cannot divide by is never reported. Calling `setLevel` or `reset` before the canvas is on screen throws a NullPointerException from inside the paint code. The meter should reject bad magnitudes and ranges with clear exceptions, show 0 as an empty meter on both scales, and accept updates before it is displayed.

Today `setLevel` turns the magnitude into a segment index and stores it in `level` without checking anything. The linear branch computes `(int) ((double) newlevel / range * totalLevel)`. The log branch computes `(int) (Math.log(newlevel) / Math.log(range) * totalLevel)`. The lamp flag is OR-ed in before either branch, and `repaint` runs last. Neither branch looks at the sign of `newlevel` or at `range`, and the log branch does not treat 0 as a special case.

How the result is drawn depends on the segment loop in `paint`. That loop only turns black when `i == level`, and only switches to orange or red when `i <= level`. So a negative `level` never turns anything black and never allows orange or red, and all `totalLevel` segments come out green. The meter reads as loud exactly when the input is nonsense.

With the defaults (range 32768, totalLevel 19), a linear call with -16384 gives -16384 / 32768 * 19 = -9.5, which casts to -9. The loop runs i from 0 to 18, never meets -9, and paints all nineteen segments green. A log call with 0 is worse, because 0 is a perfectly sensible magnitude. `Math.log(0)` is negative infinity, the product is negative infinity, and the cast gives `Integer.MIN_VALUE`, so silence again lights the whole column. A negative value on the log scale gives NaN, which casts to 0 and shows an empty meter. The same bad input therefore looks different depending on `logscale`, which is one more reason to refuse it outright.

The second gap is `range`. It is a plain package field, so some other class in the program probably sets it. With range 0 on the linear scale the division gives infinity, or NaN for a magnitude of 0. With range 1 on the log scale, `Math.log(range)` is 0 and the division blows up in the same way. None of this is reported. The meter just shows full scale or nothing.

The third gap is in `repaint`. It is overridden to paint at once with `getGraphics()`. AWT returns null from that call while the component is not displayable. `paint` then dies on its first `g.setColor`, and `g.dispose()` after it would too. `reset` and `setLevel` both call `repaint`, so a caller that primes the meter before adding it to a frame gets a NullPointerException from drawing code, which says nothing useful. Also, if `paint` throws for any reason, the Graphics is never disposed.

For magnitudes I will throw an IllegalArgumentException when `newlevel` is negative, and the message will carry the value. A magnitude is a size, and the class comment already calls it one, so a negative number means the caller forgot an absolute value. Silently taking `Math.abs` would hide that mistake. Clamping to 0 would hide it as an empty meter, which is the very kind of misleading display I want to get rid of.

For `range` I will throw an IllegalStateException, because range is configuration held on the object and not an argument of the call. The check is `range <= 0` on either scale, or `range <= 1` when `logscale` is set. The message will name the range and the scale, so whoever set the field can see which combination is wrong. I will check on every call rather than in a setter, because the field is assigned directly and there is no setter to put a check in.

Both checks run before the clipping flag is OR-ed in. A rejected call then changes nothing at all, neither the level nor the lamp. That is easier to reason about than a half-applied update, and the caller gets the exception and can decide what to do.

Zero gets an explicit branch that sets `level` to 0 before either formula runs. On the linear scale that matches what the formula already gives. On the log scale it replaces `Integer.MIN_VALUE` with 0, and a log call with 0 then paints all segments black, as the loop comment says level 0 does.

Magnitudes above `range` are not errors. Sample peaks past nominal full scale are exactly what a level meter exists to show, and the caller reports them through the clipping flag anyway. I will cap `level` at `totalLevel`. For a linear 40000 the old code stores (int)(40000 / 32768 * 19) = 23 and the new code stores 19. The picture is the same either way. The loop stops at i = 18, so i never equals 19 or 23 and nothing turns black, and both orange at 13 and red at 17 pass the `i <= level` test. Capping just keeps the stored field inside the meter's own scale instead of an arbitrary overshoot. I will note in the loop comment that `level` now stays between 0 and `totalLevel`.

For `repaint` I will check `getGraphics()` for null and fall back to `super.repaint()`. That is `Component.repaint()`, which goes through the five-argument overload and does not re-enter this override, so there is no recursion. For a canvas that is not yet showing it does nothing harmful, and AWT calls `paint` itself once the canvas appears, so the stored level and lamp state show up then. Returning silently would work just as well today. The super call keeps the promise that a repaint is at least requested, rather than dropped on the floor. I will also wrap the call to `paint` in try/finally so the Graphics is disposed even if painting fails. The immediate, same-thread painting that the override exists for stays as it is whenever a Graphics is available.

I considered validating in `paint` instead, treating a negative `level` there as 0. That would leave the field wrong, hide the bad call, and spread the scaling rules across two methods. Checking at the single entry point keeps `paint` simple and puts the error at the caller's line. I will also update the class comment, the `range` comment and a new doc comment on `setLevel` to state the accepted inputs and the two exceptions.

A test should pin down these cases. A negative magnitude throws IllegalArgumentException and leaves `level` and `isClipped` untouched. Range 1 with `logscale` throws IllegalStateException, while range 1 on the linear scale is accepted. A log call with 0 stores 0. A linear call with 40000 stores 19. A linear call with 16384 still stores 9, as the field comment says. A canvas that was never shown can be given `setLevel` and `reset` without any exception.

@@ -2,7 +2,9 @@
  * A vertical level-meter canvas. setLevel scales a sample magnitude to one of totalLevel segments
  * and redraws. Lit segments are green, switching to orange at orangeLevel and red at redLevel. A
  * round lamp at the top turns red once any call reports clipping. The lamp stays red until reset
- * or a mouse press, click or release clears it.
+ * or a mouse press, click or release clears it. setLevel refuses a negative magnitude and a range
+ * the current scale cannot divide by, and holds magnitudes above range at the top segment. Before
+ * the canvas can be drawn on, a repaint is left to AWT instead of failing.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -18,7 +20,7 @@
     int totalLevel = 19;
     /**
      * Input full scale; a linear level of 16384 gives (int)(16384/32768*19) = 9, lighting segments
-     * 0 to 8.
+     * 0 to 8. It must be positive, and greater than 1 when logscale is set, because log(1) is 0.
      */
     int range = 32768;
     boolean logscale = false;
@@ -42,22 +44,50 @@
 
     /**
      * Paints at once on the calling thread with the component's own Graphics, instead of
-     * scheduling a later paint.
+     * scheduling a later paint. Until the canvas is displayable there is no Graphics to paint
+     * with, so the request falls back to the ordinary scheduled repaint, and AWT paints the
+     * stored state once the canvas is shown.
      */
     public void repaint() {
         Graphics g = this.getGraphics();
-        paint(g);
-        g.dispose();
+        if (g == null) {
+            super.repaint();
+            return;
+        }
+        try {
+            paint(g);
+        } finally {
+            g.dispose();
+        }
     }
 
+    /**
+     * Shows a sample magnitude between 0 and range. A magnitude above range lights every
+     * segment, and the stored level is held at totalLevel. A magnitude of 0 shows no segments
+     * on either scale. A rejected call changes neither the level nor the lamp.
+     *
+     * @throws IllegalArgumentException if newlevel is negative
+     * @throws IllegalStateException if range cannot serve the current scale
+     */
     public void setLevel(int newlevel, boolean isClipped) {
+        if (newlevel < 0)
+            throw new IllegalArgumentException(
+                "VU level must be a magnitude of 0 or more, got " + newlevel);
+        if (range <= 0 || (logscale && range <= 1))
+            throw new IllegalStateException(
+                "VU range " + range + " cannot be used on a "
+                + (logscale ? "log" : "linear") + " scale");
         // The flag is OR-accumulated, so one clipped report keeps the lamp red across later
         // unclipped calls.
         this.isClipped |= isClipped;
-        if (logscale)
+        if (newlevel == 0)
+            level = 0;
+        else if (logscale)
             level = (int) (Math.log(newlevel) / Math.log(range) * totalLevel);
         else
             level = (int) ((double) newlevel / range * totalLevel);
+        if (level > totalLevel)
+            level = totalLevel;
         repaint();
     }
 
@@ -87,7 +117,8 @@
         for (int i = 0; i < totalLevel; i++) {
             // When i reaches level, the colour turns black and stays black for every higher
             // segment. This is because the orange and red switches also require i <= level; at
-            // level 0, all segments are black.
+            // level 0, all segments are black. setLevel keeps level between 0 and totalLevel, so
+            // at totalLevel no segment turns black and the whole column is lit.
             if (i == orangeLevel && i <= level)
                 g.setColor(Color.orange);
             if (i == redLevel && i <= level)
